A property group can only grow. There is no supported way to take a row out or put another in its place, so callers such as PropGroupList remove entries from mAllItems themselves. A view row removed that way still receives change code 1, and a footer taken from it stays on the group. A replacement row always lands at the bottom, and a row that alters the group while handling a change can break the notification round. Let callers remove a row or swap it in place, with notifications and footer following the rows actually in the group.

The group keeps two lists that are meant to agree: mAllItems holds every row, and mViewItems holds those that are also PropViewItem. addProperty writes to both, and nothing here ever takes a row out of either. I want shrinking and swapping to be things the group does itself, because it is the only place that knows everything hanging off a row.

The need is already present in the program. PropGroupList removes entries with g.mAllItems.remove(j), which is possible because the list is public. That call touches one list only. It has no reason to know about mViewItems, and nothing in the group notices that the two have drifted apart.

The first consequence is in onPropertyChanged. Suppose a group has rows A and B, both view items, and A is removed straight from mAllItems. A change with code 1 masks to 1, so the present loop walks mViewItems and calls A as well as B. A change with code 2 takes the default branch, walks mAllItems and reaches only B. So whether a removed row still reacts depends on the code. With the new lines both branches go through notifyItems, which checks membership of mAllItems before each call, and A is silent for 1 just as it is for 2.

The second consequence is the footer. getAdapter fills mFooterHint from the first row that offers a non-null hint and leaves it in the field. Say A offers "mm", B offers "pt", and the group was built without a footer. The first adapter stores "mm". If A then leaves, the next call finds the field non-null and closes the group with "mm", describing a row that is no longer there. Under the new lines the stored value is dropped because its row has gone, the loop reaches B, and the footer becomes "pt".

To do that safely I have to know where the footer came from. A footer given to the constructor, or assigned to the public field by another class, must never be cleared because some row left. So I remember the row that supplied the hint and the hint object itself. dropStaleFooter clears mFooterHint only when that row is absent from mAllItems and the field still holds the very same object. If someone has assigned a different footer since, the bookkeeping is forgotten and their value stays.

One limit follows. PropGroupList also fills group.mFooterHint from an item when it is null, and the group cannot tell that assignment from a deliberate one. Such a footer stays as it does now. I accept that, since guessing would risk wiping text a caller chose; having that class record its source is a separate question.

For removal I want one method that clears the row from both lists and then looks at the footer. It uses removeAll with a singleton, not a plain remove, because the same row can be in the list twice: items add themselves from their constructor and addProperty is public, so a caller may add one again. A single remove would then leave a copy behind. The return value says whether mAllItems held the row, while mViewItems is cleaned regardless, which also tidies up a row previously removed from mAllItems by hand.

Swapping needs its own method, since remove followed by create does not give the right order. A new item puts itself at the end from its constructor, so by the time the caller holds it, it is already the last row. replaceProperty therefore takes the new row out first, then looks up the position of the old one and sets the new row there. The order matters: computing the index before taking the new row out would be wrong whenever the new row happens to stand earlier in the list. Any further copies of the old row are removed afterwards.

After a swap mViewItems has to follow the order of mAllItems, and the new row may be a view item when the old one was not, or the reverse. Patching individual positions would need several cases, so I rebuild the list from mAllItems. I do this only in replaceProperty. Rebuilding on every notification would also hide the drift, but it would alter a public list during a plain change event, which could upset code walking it at that moment.

I considered making mAllItems a private or unmodifiable list so that nobody could bypass the group. That would break PropGroupList, which both iterates it and removes from it. Keeping the list public and having the notification tolerate direct removal lets that class benefit without being touched, and it can move to the new method whenever someone works on it.

The notification loops have another weakness that matters more once rows can be removed or swapped. They iterate the live lists, so a row that reacts to a change by creating, removing or replacing a row changes the list under the iterator, which normally ends in a ConcurrentModificationException. notifyItems walks a copy instead. Rows that leave during the round are skipped by the membership check if their turn has not come, and rows that join are not called until the next change. A new row probably reads current values when it is built, so it should lose nothing by waiting.

The membership check costs a scan per row. These are the rows of one property panel, so the lists are probably short, and a separate set would be a third collection to keep in step. The check also means that something placed only in mViewItems would no longer be notified. addProperty always fills mAllItems first, so this should not arise, but a search for direct writes to mViewItems is worth doing before this goes in.

For groups whose membership never changes, I want nothing to differ. The mask 0x1023 and the three branches stay, rows are called in the same order with the unmasked code, and a row present twice is still called twice. A nested onPropertyChanged call from inside a row still runs at once. The adapter adds the same rows in the same order, and a footer supplied by a row that is still present is kept.

Tests should pin the boundaries. Remove a view row, once through the group and once through mAllItems, and check that codes 1 and 2 both miss it. Swap the first of three rows and check position and notification order in both lists. Build an adapter, remove the row that gave the footer, build again and expect the next row's hint, then repeat with a constructor footer and expect it untouched. Finally, let a row remove its successor while handling a change, and check that the round completes without calling it. Removing or replacing a row the group does not hold should return false.

@@ -3,8 +3,9 @@
  * control as the owner. Each PropertyItem adds itself here from its constructor. It goes into
  * mAllItems in creation order, and also into mViewItems if it implements PropViewItem. getAdapter
  * turns the items' widgets into a list adapter, optionally wrapped as a titled group.
- * onPropertyChanged passes a change code out to one of the two lists. Items read their owner and
- * controls back through this group.
+ * removeProperty takes a row out again and replaceProperty swaps one row for another in place.
+ * onPropertyChanged passes a change code out to one of the two lists, leaving out items that are no
+ * longer in mAllItems. Items read their owner and controls back through this group.
  */
 package com.syrovia.weidabase.prop;
 
@@ -16,18 +17,27 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyGroup {
     public final BaseControl mOwner;
     public final List<BaseControl> mControls;
     /**
-     * Group header and footer text; getAdapter may fill in the footer.
+     * Group header and footer text; getAdapter may fill in the footer from an item, and that text
+     * goes away again once the item has left the group.
      */
     public Object mHeaderHint, mFooterHint;
 
     public final List<PropertyItem> mAllItems = new ArrayList<>();
     public final List<PropertyItem> mViewItems = new ArrayList<>();
+
+    /**
+     * The item that getAdapter took the footer from, and the hint it gave; both null if the footer
+     * did not come from an item.
+     */
+    private PropertyItem mFooterItem;
+    private Object mItemFooterHint;
 
     public PropertyGroup(BaseControl control) {
         this(getList(control), null, null);
@@ -79,12 +89,74 @@
         }
     }
 
+    /**
+     * Takes an item out of the group: the next adapter does not show it and later changes do not
+     * reach it. Returns false if the group did not hold the item.
+     */
+    public boolean removeProperty(PropertyItem propertyItem) {
+        // removeAll, because an item may have been added more than once.
+        boolean removed = mAllItems.removeAll(Collections.singleton(propertyItem));
+
+        mViewItems.removeAll(Collections.singleton(propertyItem));
+        dropStaleFooter();
+
+        return removed;
+    }
+
+    /**
+     * Puts newItem at the position of oldItem, which leaves the group. newItem should have been
+     * created for this group. Returns false, and changes nothing, if the group does not hold
+     * oldItem or if both are the same item.
+     */
+    public boolean replaceProperty(PropertyItem oldItem, PropertyItem newItem) {
+        if (oldItem == newItem || !mAllItems.contains(oldItem)) {
+            return false;
+        }
+
+        // newItem has added itself at the end from its constructor, so take it out of there first.
+        mAllItems.removeAll(Collections.singleton(newItem));
+        mAllItems.set(mAllItems.indexOf(oldItem), newItem);
+        mAllItems.removeAll(Collections.singleton(oldItem));
+
+        // Rebuild the view items, so that they keep the order of mAllItems.
+        mViewItems.clear();
+        for (PropertyItem item : mAllItems) {
+            if (item instanceof PropViewItem) {
+                mViewItems.add(item);
+            }
+        }
+
+        dropStaleFooter();
+
+        return true;
+    }
+
+    /**
+     * Clears a footer that came from an item which is no longer in the group. A footer that was set
+     * in any other way stays.
+     */
+    private void dropStaleFooter() {
+        if (mFooterItem == null || mAllItems.contains(mFooterItem)) {
+            return;
+        }
+
+        if (mFooterHint == mItemFooterHint) {
+            mFooterHint = null;
+        }
+
+        mFooterItem = null;
+        mItemFooterHint = null;
+    }
+
     public ItemsAdapter getAdapter() {
         return getAdapter(false);
     }
 
     public ItemsAdapter getAdapter(boolean groupView) {
         ItemsBuilder builder = new ItemsBuilder();
+
+        // The item behind the footer may have been removed from mAllItems directly.
+        dropStaleFooter();
 
         if (groupView) {
             builder.beginGroup(mHeaderHint);
@@ -93,9 +165,11 @@
         for (PropertyItem item : mAllItems) {
             builder.add(item.getItemBase());
             // The first non-null item footer hint is saved in the field, so it persists across
-            // later calls, even ones where groupView is false.
+            // later calls, even ones where groupView is false, for as long as its item stays.
             if (mFooterHint == null) {
                 mFooterHint = item.getFooterHint();
+                mItemFooterHint = mFooterHint;
+                mFooterItem = mFooterHint == null ? null : item;
             }
         }
 
@@ -109,15 +183,14 @@
     /**
      * Masks the code with 0x1023: a result of 1 notifies only mViewItems, 0 notifies nobody, and
      * any other result notifies every item; for example 0x21 masks to 0x21 and reaches all items,
-     * while 0x4 masks to 0 and is dropped.
+     * while 0x4 masks to 0 and is dropped. Items may add, remove or replace rows while they handle
+     * the change: a row that has left is skipped, and a new row waits for the next change.
      */
     public void onPropertyChanged(int property) {
         // a change of part 1 alone only concerns the view items
         switch (property & 0x1023) {
             case 1:
-                for (PropertyItem item : mViewItems) {
-                    item.onPropertyChanged(property);
-                }
+                notifyItems(mViewItems, property);
 
                 break;
 
@@ -125,11 +198,19 @@
                 break;
 
             default:
-                for (PropertyItem item : mAllItems) {
-                    item.onPropertyChanged(property);
-                }
+                notifyItems(mAllItems, property);
 
                 break;
+        }
+    }
+
+    private void notifyItems(List<PropertyItem> items, int property) {
+        // Walk a copy, because an item may change the lists from its onPropertyChanged.
+        for (PropertyItem item : new ArrayList<>(items)) {
+            // mAllItems decides who is in the group, also when a row was removed from it directly.
+            if (mAllItems.contains(item)) {
+                item.onPropertyChanged(property);
+            }
         }
     }
 
